getIcon on the disconnect-call button's BeanInfo answers only for the two color kinds. A builder tool that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets null, so the bean has no picture of its own in a monochrome palette, although the standard BeanInfo contract defines those kinds.

Please make both monochrome kinds return a true black-and-white version of the icon in the matching size. Transparent areas must stay transparent so the icon sits on any background. No new image files should be needed. The color kinds must keep returning what they return today, and unknown kinds must still give null.

The BeanInfo interface defines four icon kinds: color and monochrome, each in 16x16 and 32x32. The present getIcon starts with a null icon, compares kind with ICON_COLOR_32x32 and then with ICON_COLOR_16x16, and loads one GIF for each. Anything else falls through both tests and returns null. The comment above the tests says so openly: kinds other than the two color sizes mean no icon. So the gap is deliberate, but it is still a gap for a tool that works with monochrome icons.

Returning null is legal, and a tool that gets it probably falls back to a generic picture or to text. That is a poor result for a button whose purpose is easiest to recognise by its image. The color artwork already exists in both sizes, so the bean has everything it needs to answer the other two kinds properly.

The obvious route is to add two more GIF files and two more branches. I decide against that. It means new artwork that has to be kept in step with the color artwork, and the task asks for no new image files. Returning the color image for a monochrome request would be simpler still, but then the caller gets something other than what it asked for. Deriving the black-and-white image from the color one avoids both problems, and the standard library has the pieces: a FilteredImageSource wraps the image's producer, and an RGBImageFilter rewrites its colors.

For the selection I let each size test accept two kinds. ICON_COLOR_32x32 and ICON_MONO_32x32 both load the 32x32 file, and the 16x16 pair does the same with its own file. This keeps each file name in a single place. After the load, a separate step converts the image if one of the monochrome kinds was requested. The color kinds go through the same loadImage calls with the same names as before and skip the conversion, so their results do not change.

The conversion has to respect a missing image. loadImage is probably the one inherited from SimpleBeanInfo, which gives null when the resource cannot be read. Calling getSource on that would turn a missing picture into a NullPointerException in the middle of a tool's palette. I therefore convert only when the icon is not null, and a monochrome request for an unreadable file ends in null, just as a color request does.

For the pixels I want real black and white, not shades of gray, because that is what a monochrome icon promises. The filter computes a brightness from the usual weights, 299 for red, 587 for green and 114 for blue, divided by 1000, and makes the pixel white from 128 upwards and black below that. A plain average of the three channels would be shorter, but it treats pure green and pure blue as equally bright, which is not how they look, and small icons depend on that contrast.

Some values show the effect. With kind set to ICON_MONO_16x16, the present lines match neither test and return null; the new ones load the 16x16 GIF and hand back a filtered image. In that image an opaque red pixel, 0xffff0000, has brightness 76 and becomes opaque black, 0xff000000. A light gray pixel, 0xffc0c0c0, has brightness 192 and becomes opaque white, 0xffffffff. With a kind of 99, both the present and the new lines return null.

Transparency needs its own care. A transparent GIF pixel still carries some color underneath, and if the filter forced every pixel to opaque, the icon would get a solid box around it. The filter therefore keeps the alpha bits as they come and returns 0 for a fully transparent pixel. Since the outcome depends only on the color and never on the position, I can also set canFilterIndexColorModel, so an indexed image has its color table filtered once rather than each pixel in turn.

One visible consequence deserves mention: a tool that tries a monochrome kind first and moves on to a color kind when it gets null will now stop at the monochrome icon. That is what such a tool is asking for, so I regard it as the wanted behaviour. The method's description and the comment above the tests both have to change too, since the latter would otherwise still claim that only color sizes are answered.

A test should request all four kinds and check that each gives an image of the matching width and height, once the image has finished loading, since toolkit images are produced on demand. For the monochrome ones it should grab the pixels and check that every pixel that is not transparent is pure black or pure white, and that the transparent positions match those of the color icon in the same size. It should also pin down that an unknown kind still returns null.

@@ -1,5 +1,8 @@
 package com.ibm.telephony.beans.cpphone;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -54,7 +57,8 @@
 }
 /**
  * Returns an image object that can be used to represent the bean in toolboxes, 
- * toolbars, etc.
+ * toolbars, etc. The monochrome kinds are derived from the color icon of the same size.
+ * Null is returned for an unknown kind, or if the image cannot be loaded.
  * 
  * @see java.beans.BeanInfo.getIcon
  * @return  Image representing the bean
@@ -63,15 +67,55 @@
 public java.awt.Image getIcon(int kind) {
 	java.awt.Image icon = null;
 	
-	// Kinds other than the two color sizes return null, meaning no icon.
-	if (kind == BeanInfo.ICON_COLOR_32x32) {
+	// Only color images exist as files, so a monochrome kind starts from the color image of its
+	// size. Kinds other than these four return null, meaning no icon.
+	if (kind == BeanInfo.ICON_COLOR_32x32 || kind == BeanInfo.ICON_MONO_32x32) {
 		icon = loadImage("Disconnect call (button) 32x32.gif");
 	}
-	else if (kind == BeanInfo.ICON_COLOR_16x16) {
+	else if (kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_MONO_16x16) {
 		icon = loadImage("Disconnect call (button) 16x16.gif");
 	}
 
+	if (icon != null && (kind == BeanInfo.ICON_MONO_32x32 || kind == BeanInfo.ICON_MONO_16x16)) {
+		icon = toMonochrome(icon);
+	}
+
 	return icon;
+}
+/**
+ * Returns a black and white version of a color icon.
+ * 
+ * @return  Image of the same size, with the same transparent areas
+ * @param   colorIcon Icon to convert, not null
+ */
+private static java.awt.Image toMonochrome(java.awt.Image colorIcon) {
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+}
+/**
+ * Turns each pixel black or white, depending on its brightness. Transparent pixels stay
+ * transparent, so that the icon can be drawn on any background.
+ */
+private static class MonochromeFilter extends RGBImageFilter {
+	// Lowest brightness, on a scale of 0 to 255, that becomes white.
+	private static final int WHITE_THRESHOLD = 128;
+
+	MonochromeFilter() {
+		// The result never depends on the pixel position, so a color table can be filtered as a whole.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int alpha = rgb & 0xff000000;
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+		return brightness >= WHITE_THRESHOLD ? alpha | 0x00ffffff : alpha;
+	}
 }
 private void handleException(Throwable exception) {
 }
